ErrorState can only be consumed for its side effects. Code that needs a value for the current state, such as a status label or a yes/no answer to whether playback is in error, has to test types or fill a variable from handler callbacks. The no-error state makes no callback at all, so it is easily missed. Let callers derive a result of their own choosing from any error state, with the no-error state covered like the rest and the reject message available for rejections. Any further kind must be forced to answer too. What apply does today must not change.

The only way to consume an ErrorState polymorphically is apply, which returns void and takes an ErrorStateHandler. That suits the player classes that push a state into a handler when it changes. It suits a caller that wants an answer much less well. To turn the current state into a string or a boolean, such a caller has to write a chain of instanceof checks, or implement a handler that stores something in a field and read the field afterwards.

The handler route has a trap. NoError.apply has an empty body marked as empty on purpose, so a handler hears nothing when the state is NoError. The caller has to seed its variable with the no-error answer before calling apply, and nothing in the types reminds it to. If the variable outlives one call, an old answer survives the return to NoError. PlayerChoreographerStateMachine starts with NoError and sets it again later, so this is an ordinary state and not a corner case.

I want a second dispatch beside apply that returns a value: an abstract generic method match on ErrorState, taking a Cases<T> with one method per kind. Each subclass calls its own case and returns the result. Cases has a noError method, so the state that apply passes over in silence becomes something the implementer has to answer. The rejected case receives the same reject object that apply passes to onRejected, so no cast is needed to reach the message.

The narrower alternative is a boolean isError on the base class, overridden in NoError. It would settle the yes/no question but not the label, and the next question would need another method on every kind. Making NoError call the handler is worse: it needs a new method on ErrorStateHandler, which every implementation would have to take on, and it changes what VelbedexPlayerBase triggers when it applies a state on change. An instanceof helper would work, but the compiler would not complain when a fifth kind appeared. An abstract method does complain, which fits a hierarchy whose header calls it a closed set.

Take a Cases<String> that returns "ok" for noError, "offline" for connectionError, "unplayable" for contentNotPlayable and "rejected" for rejected. For new ErrorState.NoError(), apply makes no call, so a variable that starts as null stays null; match returns "ok". For new ErrorState.ConnectionError(), apply calls onConnectionError and returns nothing, leaving the handler to store the text somewhere; match returns "offline" straight to the caller.

A few edges deserve care. match returns exactly what the case returns, so a null result passes through and means whatever the caller wants it to mean; I see no reason to forbid it. An exception thrown by a case propagates, just as one from a handler does in apply. T is inferred from the Cases argument, so a Cases<Boolean> gives a Boolean without a cast. I keep Cases nested in ErrorState, because its methods mirror the kinds declared there and the two have to change together.

Existing callers keep what they have. The apply bodies stay as they are, and code that constructs states or calls apply compiles as before. The one thing that could break is a subclass of ErrorState declared elsewhere, since it would now have to implement match. The header describes a closed set, so there is probably none, but a search for subclasses, including anonymous ones in tests, is worth doing first. The header comment also ties NoError to doing nothing, which holds for apply only, so it should gain a sentence on match.

A test should run all four kinds through one Cases whose methods return distinct values and check that each kind yields its own. ConnectionError and ContentNotPlayable have the same shape and are the easiest pair to cross by mistake. For Rejected it should check that the case receives the very instance given to the constructor. A last check should pin that NoError.apply still leaves a handler untouched, because that silence is deliberate and match must not erode it.

@@ -2,7 +2,8 @@
  * Closed set of player error states that dispatch themselves to an ErrorStateHandler through
  * apply. NoError does nothing, ConnectionError and ContentNotPlayable each call one handler
  * method, and Rejected passes the server's reject message on. The stateless kinds compare equal by
- * runtime class alone and print as their simple class name.
+ * runtime class alone and print as their simple class name. Where apply only has side effects,
+ * match returns a value chosen by a Cases object, which has an answer for NoError as well.
  */
 package tv.velbedex.player.internal;
 
@@ -12,6 +13,25 @@
 
 public abstract class ErrorState {
     public abstract void apply(ErrorStateHandler errorStateHandler);
+
+    /**
+     * Calls the one case that belongs to this kind of state and returns its result as it is.
+     * Unlike apply, this does not pass over NoError.
+     */
+    public abstract <T> T match(Cases<T> cases);
+
+    /**
+     * One answer for each kind of error state, for use with match.
+     */
+    public interface Cases<T> {
+        T noError();
+
+        T rejected(InboundUmsMessage.Reject reject);
+
+        T connectionError();
+
+        T contentNotPlayable();
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -38,6 +58,11 @@
         public final void apply(ErrorStateHandler errorStateHandler) {
             // empty on purpose
         }
+
+        @Override
+        public final <T> T match(Cases<T> cases) {
+            return cases.noError();
+        }
     }
 
     public static final class Rejected extends ErrorState {
@@ -50,6 +75,11 @@
         @Override
         public final void apply(ErrorStateHandler errorStateHandler) {
             errorStateHandler.onRejected(reject);
+        }
+
+        @Override
+        public final <T> T match(Cases<T> cases) {
+            return cases.rejected(reject);
         }
 
         @Override
@@ -81,6 +111,11 @@
         public final void apply(ErrorStateHandler errorStateHandler) {
             errorStateHandler.onConnectionError();
         }
+
+        @Override
+        public final <T> T match(Cases<T> cases) {
+            return cases.connectionError();
+        }
     }
 
     public static final class ContentNotPlayable extends ErrorState {
@@ -88,5 +123,10 @@
         public final void apply(ErrorStateHandler errorStateHandler) {
             errorStateHandler.onContentNotPlayable();
         }
+
+        @Override
+        public final <T> T match(Cases<T> cases) {
+            return cases.contentNotPlayable();
+        }
     }
 }
